In a streamed cross-tab, one record whose formulas or grouping fail makes the buffer finish early, yet later records still go into it. When the result is empty and that same work fails, the buffer is never finished and nothing is logged. Make only a failed fetch end the stream. Log a failing record and carry on, and always finish the buffer at the end, in the single-record path too, which should still throw. A fetch past the last record should store nothing, and a genuine error on the first fetch should be logged, though still treated as empty.

The trouble in next is that a single inner try covers two different jobs: getting a record from recordModel, and then buffering it, running the record formulas over it and handing it to root. The catch behind that try is written as if only the fetch could throw. It decides between no records, end of records and a logged error, and then always runs breaking and dbBuffer.finish. Any exception from the processing half therefore goes down the path meant for the end of the data.

Take three records A, B and C, with a formula that throws on B. The first call returns A. In the second, B is buffered, count becomes 2, calSimRecord throws, the error is logged, and breaking and dbBuffer.finish run. But rec was assigned before the failure, so next returns B rather than null. The creater class loops on next until it gets null, so it simply asks again.

The third call then fetches C and adds it to a buffer that has already been finished, and the fourth hits the end of records and finishes the buffer a second time. Whoever reads the buffer is probably told the data is complete after B. What a finished buffer does with a late record I would have to check, but the sequence is wrong whatever the answer is.

The empty result has the opposite fault. There the catch block itself buffers the model's current record, runs the formulas and groups. If a formula throws at that point, the exception leaves the catch block before breaking and dbBuffer.finish are reached, and lands in the outer catch, which is empty. The caller gets null and stops, the buffer stays open, and the log says nothing. A reader waiting for the end of the buffer could probably wait for good.

A smaller version of the same confusion concerns the very first record. In next, count is only raised after dbBuffer.addRecord, so if storing the first record throws, count is still 0 and the code concludes that the query returned nothing. It sets isNoRecord, tells javaFormula so, and buffers the record again. A failure to store is not an empty result, and the two should not be able to meet in one condition.

fetchRecord already keeps the fetch apart from the processing, which is the shape I want, and it raises count directly after the fetch. So I build on it rather than on next. Its fetching half becomes readCrossTabRecord, its buffering, formula and grouping half becomes storeCrossTabRecord, and its ending becomes finishCrossTab. Both paths then consist of those three steps, and the second copy of the classification logic in next disappears.

I did consider leaving next as it is and wrapping only calSimRecord and root.grouping in their own try. That would cure the A, B, C case, but the no-record branch needs the same wrapping again, and breaking still sits in front of dbBuffer.finish without protection. With two copies of the processing in one method plus a third in fetchRecord, the next correction would miss one of them. Sharing the steps costs little more and leaves one place to get right.

The other obvious choice is to stop the stream at the first bad record by returning null. I reject that because it would drop C, which the loop does fetch and group today. One failing formula should not cost the rest of the report. So next logs the failure, returns the record as it does now, and goes on. The failed record keeps its present treatment: it stays in the buffer if storing succeeded, and the steps after the one that threw are skipped for it.

The end of the stream is decided from the fetch alone: either no record came back, or isNoRecord is set. In that case finishCrossTab runs in a finally around the storing step, so a formula that throws on an empty result no longer prevents it. Inside finishCrossTab, dbBuffer.finish is itself in a finally behind breaking, since a failure while closing the groups is no better reason to leave the buffer open. next still lets nothing escape to its caller, but what it catches is now logged instead of vanishing.

Run through the new code, A, B, C gives A, then B with one logged error, then C, then null, with dbBuffer.finish called once, after C. The empty result with a throwing formula gives isNoRecord true, the model's current record in the buffer, one logged error, one call to dbBuffer.finish and null. An empty result where nothing throws goes through the same steps as before, except that javaFormula is told of the no-record mode before the record is buffered rather than after.

For fetchRecord the contract needs more care, because exceptions from its processing half leave the method today, and a caller may rely on seeing them. I keep that, and only add the finally, so that the buffer is finished before the exception travels on. If the finishing step throws as well, its exception replaces the first one; I accept that rather than pile up handling for a double failure. The method still returns the model's current record in no-record mode, whereas next returns null there.

There is also the fetch that runs past the last record. When count is above 0 and EndOfRecordsException arrives, fetchRecord keeps rec as null and still passes it to dbBuffer.addRecord, to the formulas and to root.grouping. Nothing useful can come of that. storeCrossTabRecord therefore returns at once when the record is null and isNoRecord is not set. I keep the isNoRecord half of that test so that no-record mode goes on storing whatever currentRecord holds, as it does now.

The classification has one more gap. Because the log call hangs on an else, a broken connection on the first fetch counts as no records, and the report comes out empty with no trace of the reason. I keep the switch to no-record mode, since the report presumably still has to render, but test for logging separately. NoRecordsFoundException and EndOfRecordsException remain silent, and every other error is logged whatever count says.

A test should drive next with a record model of three records and a formula that fails on the second, and pin the returned sequence, a single finish and its position after the third record. A second should use an empty result with a failing formula and assert that finish is still called. For fetchRecord I want one case where the processing exception both reaches the caller and leaves the buffer finished, and one past the end where nothing is added. A first fetch that fails with an ordinary exception should set isNoRecord and log once.

@@ -3,7 +3,8 @@
  * the result set. Records are then pulled either by fetchRecord, which fetches one record and
  * finishes the buffer in the same call, or by next, which streams records and finishes the buffer
  * only when fetching fails. Each record is stored in dbBuffer, passed through the per-record
- * formulas and fed to the root group model. Both paths share count and isNoRecord, which runReport
+ * formulas and fed to the root group model. A record that fails there does not end the stream, and
+ * the buffer is finished even then. Both paths share count and isNoRecord, which runReport
  * resets, so runReport must run first.
  */
 package jet.rptengine;
@@ -36,12 +37,25 @@
     }
     
     /**
-     * Whatever the fetch outcome, the record is then buffered, the record formulas run, it is
-     * grouped, breaking runs and the buffer is finished. A NoRecordsFoundException, or any failure
-     * on the first fetch, switches to no-record mode and uses the model's current record. End of
-     * records is silent, and other errors are logged.
+     * Fetches one record, stores it and finishes the buffer. An exception from storing the record
+     * reaches the caller, but only after the buffer is finished.
      */
     Record fetchRecord() {
+	Record rec = readCrossTabRecord();
+	try {
+	    storeCrossTabRecord(rec);
+	} finally {
+	    finishCrossTab();
+	}
+	return rec;
+    }
+    
+    /**
+     * Only fetches. A NoRecordsFoundException, or any failure on the first fetch, switches to
+     * no-record mode and returns the model's current record. Any later failure returns null.
+     * Errors other than the two end-of-data exceptions are logged.
+     */
+    private Record readCrossTabRecord() {
 	Record rec = null;
 	try {
 	    try {
@@ -53,7 +67,8 @@
 		    isNoRecord = true;
 		    rec = recordModel.currentRecord;
 		    javaFormula.setNoRecord(true);
-		} else if (!(e instanceof EndOfRecordsException)) {
+		}
+		if (!(e instanceof NoRecordsFoundException) && !(e instanceof EndOfRecordsException)) {
 		    if (logger.isErrorEnabled()) {
 			logger.error("", e);
 		    }
@@ -61,6 +76,17 @@
 	    }
 	    
 	} catch (Throwable e) {}	
+	return rec;
+    }
+    
+    /**
+     * Buffers the record, runs the record formulas and groups it. Past the last record there is
+     * nothing to store; in no-record mode the model's current record is stored as it is.
+     */
+    private void storeCrossTabRecord(Record rec) {
+	if (rec == null && !isNoRecord) {
+	    return;
+	}
 	dbBuffer.addRecord(rec);
 	if (recordFormulas !=null && recordFormulas.size() > 0) {
 	    calSimRecord(rec);
@@ -69,11 +95,17 @@
 	if (root != null) {//process groups creation
 	    root.grouping(rec);
 	}
-	breaking(); 
-	  
-	dbBuffer.finish();
-	
-	return rec;
+    }
+    
+    /**
+     * Ends the data. The buffer is finished even if breaking fails.
+     */
+    private void finishCrossTab() {
+	try {
+	    breaking();
+	} finally {
+	    dbBuffer.finish();
+	}
     }
     
     /**
@@ -121,50 +153,27 @@
    
     
     /**
-     * Returns each fetched record after it is buffered, run through the formulas and grouped. When
-     * fetching throws, rec stays null and breaking and dbBuffer.finish run. In no-record mode the
-     * model's current record is still buffered and grouped.
+     * Returns each fetched record after it is stored, or null once fetching has failed and the
+     * buffer is finished. A record that cannot be stored is logged and still returned, so the
+     * stream goes on. In no-record mode the model's current record is stored and null returned.
      */
     Record next() {
-	Record rec = null;
+	Record rec = readCrossTabRecord();
+	boolean last = rec == null || isNoRecord;
 	try {
 	    try {
-		recordModel.fetch();
-		rec = recordModel.currentRecord;
-		dbBuffer.addRecord(rec);
-		
-		count++;
-				
-		if (recordFormulas !=null && recordFormulas.size() > 0) {
-		    calSimRecord(rec);
+		storeCrossTabRecord(rec);
+	    } finally {
+		if (last) {
+		    finishCrossTab();
 		}
-		
-		if (root != null) {//process groups creation
-		    root.grouping(rec);
-		}
-	    }  catch (Throwable e) {
-		if  (e instanceof NoRecordsFoundException || count == 0) {
-		    isNoRecord = true;
-		    dbBuffer.addRecord(recordModel.currentRecord);
-		    javaFormula.setNoRecord(true);
-		    if (recordFormulas !=null && recordFormulas.size() > 0) {
-			calSimRecord(recordModel.currentRecord);
-		    }
-		    
-		    if (root != null) {
-			root.grouping(recordModel.currentRecord);
-		    }
-		} else if (!(e instanceof EndOfRecordsException)) {
-		    if (logger.isErrorEnabled()) {
-			logger.error("", e);
-		    }
-		}
-		
-		breaking(); 
-		dbBuffer.finish();
 	    }
-	} catch (Throwable e) {}
-	return rec;
+	} catch (Throwable e) {
+	    if (logger.isErrorEnabled()) {
+		logger.error("", e);
+	    }
+	}
+	return last ? null : rec;
     }
 
     public Record createRecord() {
